The candidate list treats a protocol-relative address such as "//cdn/a.png" as a path and glues our hosts in front, so retries hit URLs that don't exist. It should respect the named host, as the single-URL lookup does. In both, slashes without a host should count as a plain path.

Today the two URL functions disagree about input that starts with two slashes. fullUrl puts "https:" in front and rewrites a retired host afterwards. fullUrlCandidates has no such step: the text fails both scheme checks, loses its leading slashes and is joined to every host. So "//cdn/a.png" gives "https://cdn/a.png" from fullUrl, but a list of our own hosts each followed by "/cdn/a.png" from fullUrlCandidates. None of those entries points at the host the address names.

I could copy the two-slash check into fullUrlCandidates, but then the rule lives twice and can drift apart again. I prefer one private normalising step that both functions call first. It trims, adds the scheme when a host is named, and only then maps retired hosts, because that mapping has to see a full address to match. With the scheme in place, the candidate function's existing absolute branch takes over, so "//cdn/a.png" starts from "https://cdn/a.png" and is handled like any other absolute address.

The edge case is slashes with no host behind them. For "///a.png", fullUrl currently returns "https:///a.png", which has an empty host, while the candidate function already treats it as a path. I require a character other than a slash after the first two, so fullUrl now falls through and returns the first host plus "/a.png". A bare "//" likewise becomes the first host with a trailing slash instead of "https://". That is a visible change for fullUrl, which the screens use for avatars, covers and logos, but the old values could not load anything.

Blank input, "http://" and "https://" addresses, and ordinary paths with one leading slash or none keep their results. A test should pin that the first candidate equals fullUrl for "//cdn/a.png", that a protocol-relative retired host is still rewritten in both functions, and that "///a.png" and "//" are joined as paths.

@@ -56,25 +56,33 @@
         }.distinct()
     }
 
+    // Trims the input, gives "//host/path" a scheme and maps a retired host onto the official one.
+    private fun normalizeAddress(address: String): String {
+        val trimmed = address.trim()
+        // A host must follow the two slashes; "//" alone or "///path" stays a plain path.
+        val namesHost = trimmed.startsWith("//") && trimmed.length > 2 && trimmed[2] != '/'
+        // The scheme is added first so a protocol-relative retired host is rewritten too.
+        return rewriteRetiredHost(if (namesHost) "https:$trimmed" else trimmed)
+    }
+
     fun fullUrl(path: String): String {
-        val normalized = rewriteRetiredHost(path.trim())
+        val normalized = normalizeAddress(path)
         if (normalized.isBlank()
             || normalized.startsWith("http://")
             || normalized.startsWith("https://")) {
             return normalized
         }
-        // The scheme is added first so a protocol-relative retired host is rewritten too.
-        if (normalized.startsWith("//")) return rewriteRetiredHost("https:$normalized")
         return fullUrlCandidates(normalized).firstOrNull() ?: normalized
     }
 
     fun fullUrlCandidates(url: String): List<String> {
-        val normalized = rewriteRetiredHost(url.trim())
+        val normalized = normalizeAddress(url)
         if (normalized.isBlank()) return emptyList()
         if (normalized.startsWith("http://") || normalized.startsWith("https://")) {
             return buildAbsoluteCandidates(normalized)
         }
 
+        // Protocol-relative addresses are absolute by now, so leading slashes never mark a host.
         val cleanPath = normalized.trimStart('/')
         val hosts = allFallbackHosts()
         if (hosts.isEmpty()) return listOf(normalized)
